When refreshing the session key fails for a passing reason, such as a dropped connection, all three attempts run back to back with no pause. A short outage therefore uses them up almost at once, and the app gets a session error. That error only says the maximum number of retries was exceeded, so the real cause is lost. Attempts that follow such a failure should be spaced out with growing pauses, and the final error should carry the last failure while keeping its message and code. Cancelling a refresh must end it promptly, including during a pause, without further attempts.

The refresh loop in UpdateSessionTask makes at most three attempts. When tryRefreshSessionKey throws a SendbirdException that is neither a session expiration nor a revoked token, the catch block only logs it, and the loop goes straight into the next attempt. Nothing separates the attempts, so the retry only helps if the problem disappears within the time one request takes to fail.

Take a task with errorCode 400309 while the network is down for one second. If each request fails immediately, the present lines go through attempts 1, 2 and 3 in quick succession. The fourth check of getAndIncrement sees 3 and breaks, and the expiration code is still 400309. The task then throws "Max retry for updating session key has exceeded." with code 800502. With pauses, attempt 2 starts about 1000 ms after the first failure, and attempt 3 starts about 2000 ms after the second. The same outage is then likely to be over before the attempts run out.

The second gap is in that final throw. It builds a new SendbirdException from a fixed message, while the failure that caused it is only passed to Logger2.dev. An app receiving the error cannot tell a missing current user from a network failure. I want to keep the message and the code 800502, because an app may compare them. So I attach the last failure with addSuppressed, which the Kotlin standard library provides and which does not depend on how SendbirdException handles its cause.

The pause belongs in the loop, not in refreshByApi or refreshByLogi. Both are public, and a caller using one of them directly should not be delayed by a retry policy it did not ask for. The fallback from LOGI to the API within a single attempt should also stay immediate, because it tries a different route and does not repeat a failed one.

Not every failure deserves a pause. When the error is a session expiration, its code is stored and the next attempt acts on that code, perhaps by asking the app for a token, so waiting gains nothing. A revoked token still ends the task at once. Only the remaining failures, which the present code silently retries, get the delay.

For the length I choose a base of 1000 ms that doubles with every transient failure in the task. I count transient failures separately from attempts, so a task whose first attempt ends in an expiration and whose second attempt hits a network error still starts with the short pause. I considered random jitter, but with only two possible pauses it would make the timing harder to test for little benefit. After the last permitted attempt there is no pause at all, because nothing follows it and the caller should get the error immediately.

The attempt counter needs a better home before I add state next to it. At present retryCount is a field of the refresher, the task sets it to 0 before the loop, and markRefreshed resets it as well. Because markRefreshed is public, a call from elsewhere during the loop would hand a running task a fresh set of attempts. That would stretch the limit, and the total delay along with it. I therefore move the count, the number of transient failures and the last failure into RefreshAttempts, a small object that each task creates for itself. Only the thread running the task uses it, so plain fields are enough.

With the counter gone from markRefreshed, the condition after the loop has to change. Today a successful refresh breaks out, and the check passes because both the counter and the code have been reset. In the new form success returns REFRESHED directly from inside the loop, so the code after it runs only once the attempts are used up. The check there shrinks to isExpired(). If another refresh path clears the code during a pause, neither tokenExpired() nor keyExpired() holds any longer, the remaining rounds do nothing, and the task ends as REFRESHED, just as a cleared code does today.

Pausing makes cancellation more important. SessionManager calls destroy on an existing refresher before it creates a new one, and that probably interrupts the running task. Today an interrupt during the LOGI wait turns into an ordinary SendbirdException with code 800502. tryRefreshSessionKey treats it like any other failure and falls back to the API, and the loop would retry after that. With the delays, a cancelled task could carry on for several seconds.

To stop that, refreshByLogi and refreshByApi set the thread's interrupt status again before they throw. tryRefreshSessionKey then rethrows instead of calling the API, and the loop throws before it looks at the error's kind. An interrupt during the pause restores the status too and ends the task with its own message and code 800502. Restoring the status is the usual convention for blocking methods, and it avoids comparing message texts to recognise an interrupt. Direct callers of the two public methods will notice that the status is now set after an interrupted refresh, while the exception they get keeps its message and code.

I considered a scheduled executor that would queue the next attempt again later. That would free the refresh thread during the pause. However, the Future returned by refreshSession would then have to outlive several separate jobs, and other queued tasks could slip in between two attempts. Blocking with Thread.sleep keeps a refresh as one unit of work and leaves the result delivery alone.

The cost is that a failing refresh takes longer to report. If all three attempts fail for transient reasons, the pauses add 3000 ms in total, on top of the time the requests take. handleSessionRefresh hands the Future on, so anyone blocking on it waits that much longer. I consider this acceptable, because the alternative is to surface a session error for an outage of a second. It still has to be checked that no caller waits on that Future on the main thread.

A case that should not move is an app that supplies a bad token. With errorCode 400302 the task fetches a token, and if the server answers the key request with 400302 again, the present lines throw "Invalid token passed on from SessionHandler.onSessionTokenRequired()." in the first attempt. Under the new lines the same exception comes from the same place, with no delay before it, because an expiration error never reaches the pause.

A test should make every key request fail with a plain network error and check that there are exactly three attempts. The gaps should be at least 1000 ms and 2000 ms, with none after the third, and the final exception should hold the third failure among its suppressed exceptions while its message and code stay as they are. Another test should interrupt the task during the first pause and check that no second request is sent. A third should interrupt the LOGI wait and check that the API is not called. A last one should let the second attempt succeed and expect REFRESHED after a single pause.

@@ -3,10 +3,11 @@
  * for a new token before getting a key. refreshSession queues an UpdateSessionTask. The task's
  * call loop uses fetchTokenFromApp when the stored code marks the token expired, then
  * tryRefreshSessionKey. That method sends a LOGI command over a connected websocket and falls back
- * to the REST request. The expirationCode, lastRefreshTime and retryCount atomics are shared by
- * the task and both refresh paths. markRefreshed resets them, so a later queued task whose request
- * timestamp is older returns ALREADY_REFRESHED. Outcomes go through onResultForUiThread to the
- * session handler or the constructor callbacks.
+ * to the REST request. The expirationCode and lastRefreshTime atomics are shared by the task and
+ * both refresh paths. markRefreshed updates them, so a later queued task whose request timestamp
+ * is older returns ALREADY_REFRESHED. Each task counts its attempts in a RefreshAttempts of its
+ * own, which also pauses between attempts after a transient failure. Outcomes go through
+ * onResultForUiThread to the session handler or the constructor callbacks.
  */
 package session2
 
@@ -50,10 +51,16 @@
 ) {
     companion object {
         /**
-         * Bounds the refresh loop: getAndIncrement is checked against 0, 1 and 2, so the body runs
-         * at most three times and the fourth check breaks.
+         * Bounds the refresh loop: a task starts at most this many attempts, whatever the reason
+         * for which the earlier ones failed.
          */
         internal const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Length of the pause after the first transient failure of a task. Each further transient
+         * failure doubles it, so three attempts are separated by 1000 ms and 2000 ms.
+         */
+        internal const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -80,7 +87,6 @@
      * requestTs.
      */
     private val lastRefreshTime = AtomicLong(0)
-    private val retryCount = AtomicInteger()
 
     /**
      * Blocks on the REST refresh request and returns the "key" string of a success response; every
@@ -126,6 +132,11 @@
             markRefreshed()
             return key
         } catch (e: Exception) {
+            // The blocking get() clears the interrupt status when it throws. It is set again so
+            // that the refresh loop can tell a cancelled task from a failed request.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             // Non-Sendbird failures, for example from the blocking get(), keep their message but
             // get code 800502.
             throw if (e is SendbirdException) e else SendbirdException(e.message, 800502)
@@ -152,6 +163,9 @@
         } catch (e: TimeoutException) {
             throw SendbirdException("Timed out on receiving new session key.", 800502)
         } catch (e: InterruptedException) {
+            // Set again for tryRefreshSessionKey and the refresh loop, which must not go on after
+            // an interrupt.
+            Thread.currentThread().interrupt()
             throw SendbirdException("Interrupted on receiving new session key.", 800502)
         } finally {
             // Runs on success, timeout and interrupt alike, so the waiter is always shut down.
@@ -178,11 +192,10 @@
     }
 
     /**
-     * Shared success step for both refresh paths: retryCount goes to 0 and the code to 0, which
-     * lets the loop's final check pass.
+     * Shared success step for both refresh paths: the time of the refresh is recorded and the code
+     * goes to 0, so a task that is still looping finds nothing left to refresh.
      */
     fun markRefreshed() {
-        retryCount.set(0)
         lastRefreshTime.set(System.currentTimeMillis())
         setExpirationCode(0)
         Logger2.i("refreshed on : ${lastRefreshTime.get()}")
@@ -213,7 +226,10 @@
             try {
                 refreshByLogi()
             } catch (e: SendbirdException) {
-                if (e.isSessionExpirationError() || e.isTokenRevoked()) {
+                // An interrupted LOGI wait means the task was cancelled, so the API is not tried
+                // in that case either.
+                val interrupted = Thread.currentThread().isInterrupted
+                if (e.isSessionExpirationError() || e.isTokenRevoked() || interrupted) {
                     throw e
                 } else {
                     Logger2.d("refreshed by LOGI exception : ${Logger2.getStackTraceString(e)}")
@@ -284,6 +300,70 @@
         return ar.get()
     }
 
+    /**
+     * Counts the attempts of a single UpdateSessionTask, pauses between them after a transient
+     * failure and remembers the latest failure. Only the thread that runs the task uses it, so
+     * plain fields are enough.
+     */
+    private class RefreshAttempts {
+        /**
+         * Number of attempts started so far, including the one in progress.
+         */
+        var started = 0
+            private set
+
+        /**
+         * Counted apart from the attempts, because an attempt that ended in a session expiration
+         * must not lengthen a later pause.
+         */
+        private var transientFailures = 0
+        private var lastFailure: SendbirdException? = null
+
+        /**
+         * Starts the next attempt, or returns false when MAX_RETRY_COUNT attempts were started.
+         */
+        fun startNext(): Boolean {
+            if (started >= MAX_RETRY_COUNT) {
+                return false
+            }
+            started++
+            return true
+        }
+
+        fun recordFailure(e: SendbirdException) {
+            lastFailure = e
+        }
+
+        /**
+         * Blocks the task's thread before the next attempt. Returns at once after the last
+         * attempt, since nothing follows it. An interrupt ends the pause and the whole task.
+         */
+        fun pauseBeforeNext() {
+            if (started >= MAX_RETRY_COUNT) {
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl transientFailures
+            transientFailures++
+            Logger2.d("next refresh attempt in $delay ms")
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw SendbirdException("Interrupted on waiting for the next session refresh attempt.", 800502)
+            }
+        }
+
+        /**
+         * The error for a task that ran out of attempts. The latest failure is attached as a
+         * suppressed exception, so the app can see what actually went wrong.
+         */
+        fun exhausted(): SendbirdException {
+            val error = SendbirdException("Max retry for updating session key has exceeded.", 800502)
+            lastFailure?.let { error.addSuppressed(it) }
+            return error
+        }
+    }
+
     internal inner class UpdateSessionTask(private val errorCode: Int, private val requestTs: Long) : ResultTask<RefreshResult>() {
         override fun onResultForUiThread(result: RefreshResult?, e: SendbirdException?) {
             // If the handler was removed meanwhile, neither the result nor the error is reported.
@@ -334,13 +414,10 @@
                 Logger2.d("guest login.")
                 setExpirationCode(400309)
             }
-            retryCount.set(0)
+            val attempts = RefreshAttempts()
             val refreshedToken = AtomicBoolean()
-            while (true) {
-                if (retryCount.getAndIncrement() >= MAX_RETRY_COUNT) {
-                    break
-                }
-                Logger2.d("retryCount : ${retryCount.get()},  tokenExpired : ${tokenExpired()}, keyExpired : ${keyExpired()}")
+            while (attempts.startNext()) {
+                Logger2.d("retryCount : ${attempts.started},  tokenExpired : ${tokenExpired()}, keyExpired : ${keyExpired()}")
                 if (tokenExpired()) {
                     val token = fetchTokenFromApp(_sessionHandler)
                     if (token == null) {
@@ -358,15 +435,19 @@
                         val key = tryRefreshSessionKey()
                         Logger2.d("refresh done")
                         onSessionRefreshed(key)
-                        // markRefreshed already reset retryCount and the code, so the max-retry
-                        // check below passes.
-                        break;
+                        return RefreshResult.REFRESHED
                     } catch (e: SendbirdException) {
                         Logger2.dev(e)
-                        // The error's code is stored and the next iteration acts on it. A 400302
-                        // after the app already supplied a token in this task fails at once
-                        // instead of looping. Errors that are neither expiration nor revoke leave
-                        // the code unchanged and the loop retries.
+                        attempts.recordFailure(e)
+                        // The task was cancelled, so no further attempt is started.
+                        if (Thread.currentThread().isInterrupted) {
+                            throw e
+                        }
+                        // An expiration error's code is stored and the next iteration acts on it
+                        // without a pause. A 400302 after the app already supplied a token in this
+                        // task fails at once instead of looping. Errors that are neither
+                        // expiration nor revoke count as transient: they leave the code unchanged
+                        // and the loop retries after a pause.
                         if (e.isSessionExpirationError()) {
                             setExpirationCode(e.code)
                             if (refreshedToken.get()) {
@@ -376,14 +457,17 @@
                             } // else retry
                         } else if (e.isTokenRevoked()) {
                             throw e
+                        } else {
+                            attempts.pauseBeforeNext()
                         }
                     }
                 }
             }
-            // Throws only when attempts ran out and the stored code still counts as a session
-            // expiration. Otherwise the loop's exit counts as REFRESHED.
-            if (retryCount.get() >= MAX_RETRY_COUNT && isExpired()) {
-                throw SendbirdException("Max retry for updating session key has exceeded.", 800502)
+            // Reached only when the attempts ran out. It is an error if the stored code still
+            // counts as a session expiration. Otherwise the loop's exit counts as REFRESHED, for
+            // example when another refresh path cleared the code during a pause.
+            if (isExpired()) {
+                throw attempts.exhausted()
             }
             return RefreshResult.REFRESHED
         }
